The only way to create a request in one step is the nine-argument constructor, and every parameter is a String matched by position. Its own comment admits that swapping two arguments, such as gx and gy, still compiles and silently stores each value in the other's column. The mistake shows up only later, as wrong data in the table. We want a one-step way to create a request where each value is given by its column's name, so call order does not matter. The existing constructor and setters must keep working for current callers.

The class maps one row of the jiayuantoliunianrequest table through ORMLite. It has nine private String fields, each marked @DatabaseField, and a getter and setter for each. There are two constructors. The empty one is needed by ORMLite to rebuild objects from rows. The nine-argument one sets every field from parameters listed in the same order as the fields.

The weakness is already written into that second constructor's javadoc. Every argument is a String, so the compiler cannot tell one from another. A caller who writes gy where gx belongs, or con where quanxian belongs, gets a clean compile and a request that persists the values in the wrong columns.

Take the values "116.4" and "39.9" meant for gx and gy. Passed in the declared order, getGx() returns "116.4" and getGy() returns "39.9". Passed the other way round, getGx() returns "39.9", getGy() returns "116.4", and that is what ends up in the table. With nine same-typed positions, the odds of such a slip are real, and a reviewer has to count commas to catch it.

The only safe alternative today is the empty constructor followed by nine setter calls. That is verbose, and it leaves a half-filled object in a local variable between statements. So callers are tempted back to the positional constructor.

What I want is a builder whose methods carry the column names: self, family, placeshow, place, gx, gy, timeUnique, con and quanxian. With it, builder().gy("39.9").gx("116.4").build() gives getGx() "116.4" and getGy() "39.9", whatever order the calls come in. A value can only reach the field its method is named after, and the intent can be read straight from the call site.

I considered the other routes the code itself suggests. Removing or reordering the nine-argument constructor would break whoever calls it now, and other code probably does. Making the setters return this would allow chaining, but it changes their signatures from void. That can break already compiled callers, and it drifts from the plain bean shape an ORM mapping expects. Giving each column its own wrapper type would make swaps a compile error, but it would change the field types ORMLite persists and so the stored format. Java has no named arguments, so a named-parameter factory is out. A nested static builder touches none of this: the fields, their annotations and the table stay exactly as they are.

The builder lives in this file as a public static nested class, Builder, reached through a static builder() method on the request. I keep its constructor private so builder() is the single entry point. That method sits right after the empty constructor, next to the other ways of making an object. The builder holds its own nine private fields, each with a method of the same name that stores the value and returns the builder.

build() delegates to the existing nine-argument constructor, passing the builder's fields in declared order. The positional order then lives in exactly one place inside the class, where it sits beside the parameter list and can be checked once. Callers never have to repeat it.

Because the builder is a separate nested class and its fields carry no @DatabaseField, ORMLite does not treat them as columns of this table. The table is still built only from the outer class's nine annotated fields. I state that in the class javadoc, so nobody wonders whether the builder affects the schema.

Edge cases are few but worth stating. A value never set on the builder stays null in the built request, the same as a field left untouched after the empty constructor. Calling the same method twice keeps the last value. build() creates a new request each time and copies only String references, which are immutable. So the builder can be reused, and later calls on it do not alter requests already built. I say this in build()'s javadoc.

The comments need care. The file header says an object is "either" built empty or built by the nine-argument constructor, which stops being the full picture once a third way exists. I reword it to list all three. The nine-argument constructor's warning stays true, so I keep it and add that builder() names each value and is the safer one-step route. The constructor itself stays for existing callers. The empty constructor's comment about ORMLite remains accurate and needs no change.

Nothing a current caller does changes. The setters, getters and both constructors keep their signatures and behaviour. The only additions are the static method and the nested type. No caller of this class turned up, so I cannot point to a particular call site to convert. Moving callers over can happen gradually and is not part of this work.

A test should pin down several things. A request built with the methods in reverse declared order reports the same nine getter values as one built in declared order. A request built through the builder matches, field by field, one made by the nine-argument constructor with the same values in the right positions. Fields never set come back null. Building twice from one builder, with a change in between, leaves the first request untouched. And swapping the gx and gy calls does not swap the stored values.

I also want the nine builder methods named exactly like the fields and their getter stems. A reader can then map builder().timeUnique(x) to getTimeUnique() without a lookup. Keeping the lower-camel field names, odd ones like gx, con and quanxian included, avoids inventing a second vocabulary for the same columns.

@@ -1,7 +1,8 @@
 /*
  * Stores a request as a row in the jiayuantoliunianrequest table through ORMLite, with one String
- * column for each of its nine fields. An object is either built empty and filled through setters,
- * or built in one step by the nine-argument constructor, whose parameters follow the field order.
+ * column for each of its nine fields. An object is built empty and filled through setters, built
+ * in one step by the nine-argument constructor, whose parameters follow the field order, or
+ * assembled through builder(), whose methods are named after the columns.
  */
 package com.melsatix.he.entities;
 
@@ -9,7 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * No columnName is given, so ORMLite names each column after its field.
+ * No columnName is given, so ORMLite names each column after its field. Only the fields of this
+ * class are columns; the nested Builder holds values only until build() is called.
  */
 @DatabaseTable(tableName="jiayuantoliunianrequest")
 public class JiaYuanToLiuNianRequest {
@@ -88,6 +90,15 @@
 	public JiaYuanToLiuNianRequest() {
 	}
 
+	/**
+	 * Starts a builder for a new request. Each value is given through a method named after its
+	 * column, so unlike the nine-argument constructor the order of the calls does not matter and
+	 * two values cannot trade places unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getTimeUnique() {
 		return timeUnique;
 	}
@@ -114,7 +125,9 @@
 
 	/**
 	 * Every argument is a String and they are matched by position, so swapping two of them, such
-	 * as gx and gy, still compiles but stores each value in the other's column.
+	 * as gx and gy, still compiles but stores each value in the other's column. builder() names
+	 * each value instead and is the safer way to create a request in one step; this constructor
+	 * stays for existing callers.
 	 */
 	public JiaYuanToLiuNianRequest(String self, String family,
 			String placeshow, String place, String gx, String gy,
@@ -130,4 +143,79 @@
 		this.con = con;
 		this.quanxian = quanxian;
 	}
+
+	/**
+	 * Collects the nine values by name rather than by position, so each value can only reach the
+	 * column its method is named after. Fields left unset stay null, just as they do when the
+	 * empty constructor is used. The builder itself is not stored; only the request it builds is.
+	 */
+	public static class Builder {
+
+		private String self;
+		private String family;
+		private String placeshow;
+		private String place;
+		private String gx;
+		private String gy;
+		private String timeUnique;
+		private String con;
+		private String quanxian;
+
+		private Builder() {
+		}
+
+		public Builder self(String self) {
+			this.self = self;
+			return this;
+		}
+
+		public Builder family(String family) {
+			this.family = family;
+			return this;
+		}
+
+		public Builder placeshow(String placeshow) {
+			this.placeshow = placeshow;
+			return this;
+		}
+
+		public Builder place(String place) {
+			this.place = place;
+			return this;
+		}
+
+		public Builder gx(String gx) {
+			this.gx = gx;
+			return this;
+		}
+
+		public Builder gy(String gy) {
+			this.gy = gy;
+			return this;
+		}
+
+		public Builder timeUnique(String timeUnique) {
+			this.timeUnique = timeUnique;
+			return this;
+		}
+
+		public Builder con(String con) {
+			this.con = con;
+			return this;
+		}
+
+		public Builder quanxian(String quanxian) {
+			this.quanxian = quanxian;
+			return this;
+		}
+
+		/**
+		 * Creates a new request from the values collected so far. The builder can be reused
+		 * afterwards; later calls on it do not change requests already built.
+		 */
+		public JiaYuanToLiuNianRequest build() {
+			return new JiaYuanToLiuNianRequest(self, family, placeshow, place,
+					gx, gy, timeUnique, con, quanxian);
+		}
+	}
 }
